The subscribe button in the topic page's top bar does not show whether the user already follows the topic. It is only redrawn when a follow-state event arrives on the shared channel. Until then it shows whatever the layout declares, so an already followed topic can look unsubscribed, and a tap then unfollows it. The button should reflect the topic's current follow state as soon as the topic is known. This applies both when the topic comes with the launching intent and when it is fetched by URI. Later follow changes must keep redrawing it as they do today.

Today the top bar's subscribe control has three visual parts: the selected state of subscribeView, the visibility of subscribeIcon and the text of subscribeText. All three are written in exactly one place, the ItemHolder channel observer registered in onViewCreated. That observer draws only when an ItemHolder is posted whose item matches topicModel. In this fragment that happens after a follow or unfollow call succeeds, and the header fragment may post one too. Nothing draws the control from topicModel.followed when the topic first becomes known.

updateTopicUi is the point where the topic is known. It sets the click listener on subscribeView, and that listener branches on topicModel.followed. So the behaviour of a tap already follows the real state, but the drawing does not. For a topic with followed = true, the control keeps its layout defaults: not selected, icon visible, and the layout's own text. A tap then unfollows a topic the user believed they had not yet subscribed to. That mismatch is the gap to close.

I want the drawing logic in one place. A small private method, renderSubscribeState, will set the selected flag, the icon visibility and the text from topicModel.followed. It does nothing when topicModel is null. The channel observer keeps its match check and its replacement of topicModel, then calls the method instead of repeating the two branches inline. updateTopicUi calls it just before wiring the subscribe click listener. The values stay the same as today: selected, icon GONE (8) and universal_subscribed when followed; not selected, icon VISIBLE (0) and universal_subscribe otherwise.

I considered posting an ItemHolder for the initial topic so the existing observer would draw it. That would broadcast to the header fragment and any other listeners as if the follow state had changed, which it has not. Posting on a shared bus only to paint one's own view is the wrong direction. A direct call is local and has no side effects.

Placing the call inside updateTopicUi covers both entry paths without extra wiring. For an intent-supplied topic, updateTopicUi runs at the end of onViewCreated, after subscribeView, subscribeIcon and subscribeText have been looked up, so the views exist. For a URI lookup, the first call returns early because topicModel is null, and the fetch callback calls updateTopicUi again with the fetched topic. That callback already touches subscribeView, so it presumably runs after onViewCreated has finished and the fields are assigned. The null check in the new method duplicates the guard at the top of updateTopicUi, but it keeps the helper safe if it is ever called from elsewhere.

Some things stay the same. The click handler still changes topicModel.followed only after the server call succeeds, and it still does not redraw directly, so the comment about the channel doing the redraw remains true. Of the subscribe control, ToolbarFadeObserver controls only the visibility of subscribeView, based on scroll position and followed. That is independent of the selected state and text, so the two do not interfere. The observer comment in onViewCreated has to be reworded, because the drawing now happens in the helper.

Here is an example. The activity is launched with a key_topic_model whose followed is true. Today, after onViewCreated, subscribeView.isSelected() is false, subscribeIcon is visible and subscribeText holds the layout text. With the change, isSelected() is true, subscribeIcon is GONE and subscribeText reads universal_subscribed. Now take a URI ending in /tag/123 whose fetched topic has followed = false. Today the control stays at layout defaults. With the change, once the fetch lands, it is not selected, the icon is visible and the text is universal_subscribe, the same as after an unfollow round trip.

A test should launch with a followed topic and assert the selected state, icon visibility and text right after view creation. It should repeat this with an unfollowed topic. It should also check that posting a matching ItemHolder with a flipped followed flag still redraws the control. Finally, it should check that a non-matching ItemHolder leaves the control and topicModel untouched.

@@ -170,6 +170,9 @@
             }
             ((AccountRouter)ComponentRegistry.get(LoadingStateMarker.class)).onPopupEvent(popupevent);
         });
+        // Draw the control from the topic's current followed flag, so an already followed topic
+        // shows as subscribed before any click or channel event arrives.
+        renderSubscribeState();
         // The toggle follows the current followed flag; the flag changes only after the server
         // call succeeds, and errors go to an empty consumer, so a failed call changes nothing.
         subscribeView.setOnClickListener(view1 -> {
@@ -192,6 +195,29 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Draws the top bar subscribe control from topicModel.followed: followed shows the selected
+     * subscribed text with no icon, unfollowed the unselected subscribe text with the icon.
+     */
+    private void renderSubscribeState()
+    {
+        if (topicModel == null)
+        {
+            return;
+        }
+        if (topicModel.followed)
+        {
+            subscribeView.setSelected(true);
+            subscribeIcon.setVisibility(8);
+            subscribeText.setText(StringRes.universal_subscribed);
+        } else
+        {
+            subscribeView.setSelected(false);
+            subscribeIcon.setVisibility(0);
+            subscribeText.setText(StringRes.universal_subscribe);
+        }
     }
 
     /**
@@ -306,28 +332,12 @@
         // assigned before updateTopicUi, which calls setTopic on it.
         viewModel2 = ViewModelProviders.of(getActivity()).get(TopicHomeViewModel.class);
         ((LiveEvent)LiveEventBus.INSTANCE.getChannel(ItemHolder.class)).observe(this, (Observer<ItemHolder>) itemholder -> {
-            // Only events that match this topic apply, and the posted item replaces topicModel;
-            // followed shows the selected subscribed text with no icon, unfollowed the unselected
-            // subscribe text with the icon.
+            // Only events that match this topic apply; the posted item replaces topicModel and the
+            // subscribe control is redrawn from it.
             if (topicModel != null && topicModel.matches(itemholder.item))
             {
                 topicModel = (TopicTag)itemholder.item;
-                if (topicModel.followed)
-                {
-                    subscribeView.setSelected(true);
-                    subscribeIcon.setVisibility(8);
-                    subscribeText.setText(StringRes.universal_subscribed);
-                    return;
-                } else
-                {
-                    subscribeView.setSelected(false);
-                    subscribeIcon.setVisibility(0);
-                    subscribeText.setText(StringRes.universal_subscribe);
-                    return;
-                }
-            } else
-            {
-                return;
+                renderSubscribeState();
             }
         });
         // For an intent-supplied topic this wires the UI now; for a URI lookup it returns early
